The red packet round trips say little about lucky packets and receivers. A lucky packet's amount is its total, yet only an even packet's received and remaining money is checked, and the receiver list is only ever checked empty, which a list that never fills would also pass. Seeded receipts can also share a phone or carry a malformed one. Cover the details of a lucky packet as receipts come in, check that a packet lists only its own receivers, cover the history labels for lucky packets, and give every seeded receipt a distinct, full-length phone.

The two kinds of packet differ in what the typed amount means. For an even packet it is the share of each receiver, so 6 at 30 makes 180. For a lucky packet it is the whole sum, so 12 at 60 is still 60. Only the first of these is pinned down today: the even test checks 剩余150.00元 after a receipt of 30, while the lucky test checks 总数12 and an empty list and says nothing about money.

That leaves an obvious mistake free to pass. If the app multiplied count by amount for both kinds, a lucky packet of 12 and 60 would be taken for 720, and the lucky test would still be green. With a receipt of 12.50 the right remainder is 47.50, whereas the multiplied one would be 707.50, so one money check on a partly claimed lucky packet separates the two cleanly.

The receiver list has a weaker gap of the same sort. The only assertion on it expects a data size of 0. That is worth keeping, but an adapter that never receives anything satisfies it as well. The even test does seed receipts, two for the small packet and one for the big, yet it never looks at the list. Expecting exactly 1 there is a strong check: 0 would mean the list is not filled, and 3 would mean the other packet's receivers leak in.

Before leaning on receiver counts I want the seeded receipts to be sound. The phone is "1380000" followed by the nano clock modulo 10000, unpadded. A clock value ending in 0042 gives "138000042", nine digits instead of eleven. Two calls whose values agree in the last four digits give the same phone, and on a machine with a coarse clock that is not far-fetched. The clock may even be negative, which would put a minus sign in the middle.

So far this has probably been harmless, since the checks concern sums and labels. Once a test counts receivers, a duplicate phone becomes a possible source of a wrong count, if anything along the way treats one phone as one customer. I don't know that anything does, but a test should not depend on the answer, nor on the clock.

A counter settles it. I keep a static int, increase it on each receipt and format it with four digits, so the first receipt in a run gets "13800000001" and the next "13800000002". Both have eleven digits and they cannot be equal. I format with Locale.ROOT, because a default locale could otherwise choose other digits. The counter need not restart between tests, since nothing reads a particular phone; it only has to keep moving.

I considered letting received take the phone as an argument. That would make each test invent numbers it has no interest in, and any other caller would have to change. The signature stays as it is, with the packet id and the money, and only the phone it generates differs. Callers of send are unaffected too: RedPacketTest passes it the lucky type, a count, an amount and a number of years, and I have no reason to touch that.

Both existing tests reach the details the same way: open the home, tap layout_content, start the activity that tap launched. New tests need the same steps, one of them twice, so I put them in openDetails. It opens a new home each time, which matters for the growing case: after a second receipt I want the screen as a user would see it on coming back, and I make no claim that an already open screen refreshes itself.

The four facts about a partly claimed packet belong together: count, money received, money left, number of receivers. I gather them in assertDetails, with the money given as the plain figure and the 已领, 剩余 and 元 wording kept in one place. The even test then reads as 6, 30.00, 150.00 and 1, and its three present checks survive with the same expected texts. The list size comes last, after the texts, so a failure in the money is reported as such.

The test for an unclaimed packet keeps its own two assertions and does not use assertDetails. Doing so would commit it to the exact wording of a zero sum, and nothing in the present checks tells me how zero is written. The outcome I care about there is the count and the empty list, and that stays as strict as it is.

For the first new lucky test I send 12 and 60 and add receipts one at a time. After 12.50 the details should show 已领12.50元, 剩余47.50元 and one receiver. After a further 7.25 they should show 已领19.75元, 剩余40.25元 and two. The cents are deliberate, because the present seeds are whole numbers and would not notice a sum that drops its fraction. These quarters and halves are also exact in binary, so the expectation holds whichever number type the app adds with.

The second new test does for lucky packets what the even one does for the history. A packet of 3 worth 20 is ended and then claimed in unequal shares of 4, 6 and 10, which add up to all of it. A packet of 5 worth 40 gets a single receipt of 15.50, leaving 24.50. In the history the first must read 已抢光 and the second 已结束. With unequal shares, a label worked out as if every receiver got the same, or as if 20 were the share of each, would come out wrong.

That test also checks the current packet's details before ending it. Four receipts exist by then and only one belongs to the packet of 5, so the expected receiver count of 1 guards the separation for lucky packets as well. I use counts 3 and 5 so that the 总数 text identifies each history row without ambiguity, just as 2 and 6 do in the even test.

What still has to be checked on a run is whether the receiver list is filled by the time the details are started. The 已领 text is already asserted straight after starting, and it probably comes from the same receipts, so I expect the list to be ready too. The comment at the top, which describes the coverage and the generated phone, has to follow, and so does the comment about the unpadded number, which would otherwise be false.

@@ -2,8 +2,9 @@
  * Robolectric round trips for red packets. The tests send through the real send form, including
  * the time picker's year wheel, then seed receipts and read the details and history screens. send
  * returns the id of the last "marketingRedEnvelopes" record, and received seeds a receipt under a
- * generated phone. The tests cover a new packet with no receivers, and an even packet's total
- * together with the history labels for a claimed packet and an ended one.
+ * phone of its own. The tests cover a new packet with no receivers, the totals of an even and of a
+ * lucky packet, the receivers listed as receipts come in, and for both types the history labels of
+ * a claimed packet and an ended one.
  */
 package com.evsavel.partshelper.activitys.redpacket;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.Locale;
 
 import static com.evsavel.partshelper.activitys.akaroa.AkaroaTest.row;
 import static com.evsavel.partshelper.activitys.akaroa.AkaroaTest.tap;
@@ -37,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketRoundTripTest {
+
+    // Counts the seeded receipts; received makes each one's phone from it.
+    private static int receipts;
 
     /**
      * Uses the picker's starting year unchanged.
@@ -80,11 +85,30 @@
     static void received(String packet, String money) throws Exception {
         JsonObject o = new JsonObject();
         o.addProperty("redEnvelopeId", packet);
-        // The phone is "1380000" followed by nanoTime mod 10000 with no padding, so 1234 gives
-        // "13800001234" but 42 gives "138000042".
-        o.addProperty("customerPhone", "1380000" + System.nanoTime() % 10000);
+        // The phone is "1380000" followed by the receipt's number padded to four digits, so the
+        // first is "13800000001" and no two receipts share one.
+        o.addProperty("customerPhone", String.format(Locale.ROOT, "1380000%04d", ++receipts));
         o.addProperty("money", money);
         AppHost.backend().seed("marketingRedEnvelopes/queryRedEnvelopesReceive", o);
+    }
+
+    /**
+     * Opens a new home and taps its current packet; returns the details that tap launched.
+     */
+    private static Activity openDetails() throws Exception {
+        RedPacketActivity home = AppHost.open(RedPacketActivity.class, null);
+        tap(home.findViewById(R.id.layout_content));
+        return AppHost.start(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Checks the packet's count, the money received and left, and how many receivers are listed.
+     */
+    private static void assertDetails(Activity details, int count, String got, String left, int receivers) {
+        assertEquals("总数" + count, ((TextView) details.findViewById(R.id.tv_details_count)).getText().toString());
+        assertEquals("已领" + got + "元", ((TextView) details.findViewById(R.id.tv_details_bottom_get)).getText().toString());
+        assertEquals("剩余" + left + "元", ((TextView) details.findViewById(R.id.tv_details_bottom_surplus)).getText().toString());
+        assertEquals(receivers, ((BaseQuickAdapter<?, ?>) ((RecyclerView) details.findViewById(R.id.recyclerView)).getAdapter()).getData().size());
     }
 
     @Test
@@ -93,9 +117,7 @@
         // Sends a packet of count 12 and amount 60 with the first type; its details must show 总数12
         // and an empty receiver list.
         send(R.id.rb_red_packet_type_01, "12", "60");
-        RedPacketActivity again = AppHost.open(RedPacketActivity.class, null);
-        tap(again.findViewById(R.id.layout_content));
-        Activity details = AppHost.start(shadowOf(again).getNextStartedActivity());
+        Activity details = openDetails();
         assertEquals("总数12", ((TextView) details.findViewById(R.id.tv_details_count)).getText().toString());
         assertEquals(0, ((BaseQuickAdapter<?, ?>) ((RecyclerView) details.findViewById(R.id.recyclerView)).getAdapter()).getData().size());
     }
@@ -113,14 +135,9 @@
         received(small, "10");
         received(small, "10");
         received(big, "30");
-        RedPacketActivity home = AppHost.open(RedPacketActivity.class, null);
-        tap(home.findViewById(R.id.layout_content));
-        Activity details = AppHost.start(shadowOf(home).getNextStartedActivity());
-        assertEquals("总数6", ((TextView) details.findViewById(R.id.tv_details_count)).getText().toString());
-        assertEquals("已领30.00元", ((TextView) details.findViewById(R.id.tv_details_bottom_get)).getText().toString());
         // An even packet's total is count × amount: 6 × 30 = 180, and after the 30 received,
-        // 150.00 is left.
-        assertEquals("剩余150.00元", ((TextView) details.findViewById(R.id.tv_details_bottom_surplus)).getText().toString());
+        // 150.00 is left. Of the three receivers only the big packet's own one is listed.
+        assertDetails(openDetails(), 6, "30.00", "150.00", 1);
         RedPacketTest.endCurrent();
         Activity history = AppHost.open(RedPacketHistoryActivity.class, null);
         // The small packet, fully received, shows 已抢光 in the history; the big one, ended with 5
@@ -128,4 +145,35 @@
         assertTrue(AppHost.texts(row(history, "总数2")).contains("已抢光"));
         assertTrue(AppHost.texts(row(history, "总数6")).contains("已结束"));
     }
+
+    @Test
+    public void aLuckyPacketIsItsAmountAndItsDetailsGrowWithEachReceipt() throws Exception {
+        AppHost.signIn("N001", "N002", "N006");
+        String lucky = send(R.id.rb_red_packet_type_01, "12", "60");
+        // A lucky packet's amount is already its total, so what is left counts down from 60 and
+        // not from 12 × 60.
+        received(lucky, "12.50");
+        assertDetails(openDetails(), 12, "12.50", "47.50", 1);
+        received(lucky, "7.25");
+        assertDetails(openDetails(), 12, "19.75", "40.25", 2);
+    }
+
+    @Test
+    public void theHistoryTellsAClaimedLuckyPacketFromAnEndedOne() throws Exception {
+        AppHost.signIn("N001", "N002", "N006");
+        String small = send(R.id.rb_red_packet_type_01, "3", "20");
+        RedPacketTest.endCurrent();
+        String big = send(R.id.rb_red_packet_type_01, "5", "40");
+        // The small packet is claimed in unequal shares that add up to its 20; the big one gets 1
+        // receipt of its 5.
+        received(small, "4");
+        received(small, "6");
+        received(small, "10");
+        received(big, "15.50");
+        assertDetails(openDetails(), 5, "15.50", "24.50", 1);
+        RedPacketTest.endCurrent();
+        Activity history = AppHost.open(RedPacketHistoryActivity.class, null);
+        assertTrue(AppHost.texts(row(history, "总数3")).contains("已抢光"));
+        assertTrue(AppHost.texts(row(history, "总数5")).contains("已结束"));
+    }
 }
